Failures of the favorite star can mislead the user. A second tap while the first request is still running sends the same request again. If that repeat fails, an error appears for a toggle that worked. When a request fails, the view only gets the error and is not told which state the star should show.

Taps made during a running request should be ignored and send no analytics event. After a failure, the star should show the unchanged flag and the error should still be reported. The star must accept taps again once the request ends.

The flag that decides what a tap does is transaction.inFavorites, and toggleFavorite reads it at the moment of the tap. That flag changes only when the result arrives: onRemovedFromFavorites sets it to false after the repository has answered, and the header comment says the same about results in general. Between the tap and the answer, the flag still holds the old value, and nothing records that a request is already on its way.

The first consequence is a duplicate request. Take a transaction with inFavorites = false and two quick taps. Under the present lines, both taps go into the else branch, so AddedToFavoriteEvent("Payment") is sent twice and addTransactionToFavorites is called twice with the same id. If the first call succeeds and the second is rejected, perhaps because the favorite already exists, viewState.onError runs although the transaction is now a favorite. How the backend treats a repeated add still has to be checked. Even a plain network failure of the second call gives the same misleading error, though.

The second consequence concerns a single failed request. Take inFavorites = true and a removal that fails. Today the error lambda calls viewState.onError(it) and nothing else, so the flag stays true but showFavoriteState is not called. If the view changes its star by itself on a tap, or shows some progress there, nothing puts it back. The presenter owns the flag, so it should state the flag after a failure just as it does after a success.

For the first problem I keep a private boolean, isRequestRunning, that toggleFavorite checks before anything else. With two taps on inFavorites = false, the first tap sets it to true, sends one event and starts one request, and the second tap returns at once. The alternative is to flip inFavorites immediately and roll it back on failure. However, the transaction object is shared, so other screens could briefly read a value that the repository has not confirmed. Cancelling the first request on the second tap is no better, because the server may already have processed it.

The flag has to be cleared on every way out, or the star would stop reacting for good. I use doFinally, placed after observeOn, instead of clearing the flag in each callback. It runs after success and after failure, and also when the subscription is disposed. The requests are handed to addDestroyableAlt, which probably disposes them when the presenter is destroyed. If it disposes them earlier than that, for example on detach, callbacks alone would leave isRequestRunning at true, while doFinally still clears it. This relies on the repository calls ending after their one result, which is probably so for an add and a remove.

For the second problem, both error lambdas go to one onToggleFailed function. It calls showFavoriteState with the untouched inFavorites and then passes the same Throwable to viewState.onError. In the failed removal above, the view is therefore told true and then receives the error. I redraw first so that the error is the last thing the view handles. I do not wrap the Throwable in a new exception with a nicer message, because the view may choose its text by exception type, and wrapping would hide that type.

The callbacks keep reading the transaction field when the result arrives, and I do not capture the object at the time of the tap. setTransaction can replace the field, and a recreated view may well hand over a fresh copy of the same transaction while a request is running. The result should then reach the copy that the view uses now. The boolean is not tied to an id, so a tap on a different transaction would also wait for the running request. StarActionView passes its own transaction to the presenter, so one presenter probably serves one transaction, and I accept that.

An ignored tap gets no message of its own. The running request redraws the star whether it succeeds or fails, so the view ends up with the right state without further work. The analytics event stays ahead of the request, as it is today, and still fires when adding fails. The difference is that repeated taps no longer count as extra additions, so the comment there has to mention ignored taps. The header comment also needs to describe the new failure behavior.

A test should use a repository whose result the test controls. Two taps before the result should give one repository call and, for an add, one event. A failed removal should leave inFavorites at true, call showFavoriteState(true) and then onError with the same Throwable. A further tap after that failure should start a new request, and so should a tap after a success, this time for the opposite action. The main thread scheduler has to be replaced in such a test, because both chains observe on AndroidSchedulers.mainThread().

@@ -1,8 +1,10 @@
 /*
  * Keeps a transaction's favorite flag and lets the user flip it. The view hands over its
  * transaction, and each attach shows the current flag. A tap adds or removes the favorite through
- * the repository. Results come back on the main thread, where the shared transaction is updated
- * and the view redrawn. Failures go to the view's onError.
+ * the repository, and further taps are ignored until that request has ended. Results come back on
+ * the main thread, where the shared transaction is updated and the view redrawn. A failure leaves
+ * the transaction as it was, redraws the view with the unchanged flag and then goes to the view's
+ * onError.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.starAction
 
@@ -22,6 +24,14 @@
 
     private lateinit var transaction: ShortTransactionInfo
 
+    /**
+     * True from the tap that starts a request until that request succeeds, fails or is disposed.
+     * During that time transaction.inFavorites still holds the value from before the tap, so a
+     * second request would only repeat the first one, and its failure would be reported for a
+     * toggle that may have worked.
+     */
+    private var isRequestRunning = false
+
     fun setTransaction(transaction: ShortTransactionInfo) {
         this.transaction = transaction
     }
@@ -35,12 +45,20 @@
         view.showFavoriteState(transaction.inFavorites)
     }
 
+    /**
+     * Requests the opposite of the current flag. A tap during a running request is ignored. The
+     * view needs no answer to it, because the running request redraws the view whether it
+     * succeeds or fails.
+     */
     fun toggleFavorite() {
+        if (isRequestRunning) return
+        isRequestRunning = true
+
         if (transaction.inFavorites) {
             removeFromFavorites()
         } else {
             // The analytics event is sent before the request, so it fires even if adding fails.
-            // Removal sends no event.
+            // Removal and ignored taps send no event.
             analyticsTracker.onCommand(AddedToFavoriteEvent("Payment"))
             addToFavorites()
         }
@@ -57,7 +75,9 @@
         addDestroyableAlt(
             transactionsService.addTransactionToFavorites(transaction.id, name)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onAddedToFavorites(name) }, { viewState.onError(it) })
+                // doFinally also runs on dispose, so a cancelled request cannot block later taps.
+                .doFinally { isRequestRunning = false }
+                .subscribe({ onAddedToFavorites(name) }, { onToggleFailed(it) })
         )
     }
 
@@ -73,7 +93,9 @@
         addDestroyableAlt(
             transactionsService.removeTransactionFromFavorites(transaction.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onRemovedFromFavorites() }, { viewState.onError(it) })
+                // As for adding, this covers success, failure and dispose.
+                .doFinally { isRequestRunning = false }
+                .subscribe({ onRemovedFromFavorites() }, { onToggleFailed(it) })
         )
     }
 
@@ -81,4 +103,13 @@
         transaction.inFavorites = false
         viewState.showFavoriteState(transaction.inFavorites)
     }
+
+    /**
+     * Handles a failed add or removal. The transaction has not been changed, so its flag is still
+     * the right one to show. The error is passed on as it is and comes last, after the redraw.
+     */
+    private fun onToggleFailed(error: Throwable) {
+        viewState.showFavoriteState(transaction.inFavorites)
+        viewState.onError(error)
+    }
 }
